The list-reading helper in the location picker test forces a full measure and layout of a ListView every time it reads the rows, even when the list has not changed. It is the test's most repeated step. The row names should come straight from the list's data, without laying the list out or building more row views than needed. The test should also prove that this faster reading agrees with what the laid-out list shows on screen. Otherwise a mismatch between adapter and screen could pass unnoticed.

The helper `names(ListView, int)` gives every list check in the picker test its row names. Today it calls `laidOut(list)` first, then walks `list.getChildCount()` children and reads the id's text from each one. Its own comment says why: rows that have not been laid out have no child views. So every call pays for a measure and layout pass of the ListView. That probably also means inflating and binding every visible row, even when the list has not changed since the last read. The first test reads the city list, the community list twice and the building list. The cost repeats each time, and it grows with the number of rows the screen can fit.

Laying out is only a way to get row views. The adapter can hand them over directly. `ListAdapter.getView(position, convertView, parent)` builds and binds one row, and `getCount()` says how many rows there are. If I ask the adapter row by row and pass the previous row of the same view type back as `convertView`, a well-behaved adapter rebinds that view instead of inflating a new one. A list with one row type then costs one inflation plus a bind per row. There is no layout pass at all.

Reusing a view is only safe per view type. So I keep one spare view per type, in an array sized by `getViewTypeCount()` and floored at one. `getItemViewType` may return a negative value, which is the ignore type. For such a row I pass null and keep nothing, which matches what ListView itself does. I read the text from each row before asking for the next one. That way a rebound spare never loses a name.

I prefer this to lighter fixes the code suggests. One is laying the list out only once per test. But the community list is filtered between two reads, so it does need fresh rows. Knowing when a new layout is due would mean tracking state the helper does not have. Another option is reading the adapter's items with `getItem`. That would tie the test to whatever item class each adapter holds. Reading the id's text through the existing `text(View, int)` helper keeps the check on what the user sees.

There is one difference in meaning. The old helper reads only the rows the list shows. The new one reads every row the adapter has. For the lists here the two agree. The city list holds 全国, 上海市 and 北京市, and the community list holds 金廷八八 and 京华苑, both short enough to fit on screen. The new reading is the stricter one, because a row that falls off screen can no longer go unnoticed. If a list carried header views, `getAdapter()` would probably return the wrapping adapter and count them as rows. The old loop read them as children too, so nothing changes there.

Because the fast path no longer looks at the screen, I keep the laid-out reading as a second helper, `shownNames`. Its body is the old loop, and its comment says it is slower and is used only to compare against `names()`. The test then pins both down with literals. On the first screen, the city list laid out must show 全国, 上海市, 北京市, and the community list must show 金廷八八 and 京华苑. After picking 北京市, the laid-out community list must show only 京华苑. If the adapter and the drawn rows ever drift apart, for example through a filter that updates the adapter but not the view, these checks fail.

Take the city list under the present lines. `names` lays out the list, finds three children, and returns 全国, 上海市, 北京市. Under the new lines it sees `getCount()` of three and a single view type. It inflates one row for 全国, rebinds that same view for 上海市 and then for 北京市, and returns the same three names with no layout pass. For the filtered community list, the old path relays out and reads one child, 京华苑. The new path reads `getCount()` of one and binds a single row. The added `shownNames` check lays it out and also finds 京华苑.

I also look at what else leaned on the layout that `names` used to do. `tapRow` is defined elsewhere and probably lays the list out itself. The branch list on the room screen is tapped for 301 without being read first, which only works if `tapRow` handles its own layout. In the first test, each list that gets tapped after being read has also been through `shownNames`, so those taps see the same laid-out state as before.

Two imports are needed: `android.view.View` for the spare rows and `android.widget.ListAdapter` for the adapter. The header comment of the class says `names()` reads a laid-out list's rows, and that stops being true. I reword it to describe both helpers. The comment on `names` now explains the adapter reading and the view reuse.

Nothing else in the file has to move. `fill`, `open` and the Gp form test do not touch lists. The expected names in the existing assertions stay as they are, as does the final address check for 北京市京华苑A座301 with its ids.

@@ -4,8 +4,9 @@
  * the city screen while the room picker is open, and then returns the room to the new instance.
  * That instance has to answer with the full address and ids. The form test submits the two Gp
  * forms with fields left out or wrong, and reads the toast each check gives. open() builds and
- * sets up a screen, fill() sets text fields from id and text pairs, and names() reads a laid-out
- * list's rows.
+ * sets up a screen, fill() sets text fields from id and text pairs, names() reads a list's rows
+ * from its adapter without laying the list out, and shownNames() reads the rows a laid-out list
+ * shows, to check names() against the screen.
  */
 package com.peldetec.goldpalace.activity;
 
@@ -15,8 +16,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lzy.goldpalace.R;
@@ -50,9 +53,14 @@
         // communities.
         assertEquals(asList("全国", "上海市", "北京市"), names(cities.findViewById(R.id.trunk_list_view), R.id.trunk_item_name_view));
         assertEquals(asList("金廷八八", "京华苑"), names(communities, R.id.branch_item_name_view));
+        // The rows read from the adapters are the rows the laid-out lists show.
+        assertEquals(asList("全国", "上海市", "北京市"), shownNames(cities.findViewById(R.id.trunk_list_view), R.id.trunk_item_name_view));
+        assertEquals(asList("金廷八八", "京华苑"), shownNames(communities, R.id.branch_item_name_view));
         // Picking 北京市 narrows the communities to that city's one.
         tapRow(cities.findViewById(R.id.trunk_list_view), R.id.trunk_item_name_view, "北京市");
         assertEquals(asList("京华苑"), names(communities, R.id.branch_item_name_view));
+        // The filter reaches the drawn list as well as its adapter.
+        assertEquals(asList("京华苑"), shownNames(communities, R.id.branch_item_name_view));
 
         tapRow(communities, R.id.branch_item_name_view, "京华苑");
         // Tapping a community opens the building and room picker for it.
@@ -120,10 +128,31 @@
     }
 
     /**
-     * Lays the list out first, because unlaid rows have no child views, then reads the id's text
-     * in each shown row.
+     * Reads the id's text in every row of the list's adapter, without measuring or laying the list
+     * out. Each row view is handed back as the convert view for the next row of the same view type,
+     * so a list inflates one row per view type rather than one per row.
      */
     private static List<String> names(ListView list, int id) {
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        View[] spare = new View[Math.max(1, adapter.getViewTypeCount())];
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            View row = adapter.getView(i, type < 0 ? null : spare[type], list);
+            if (type >= 0) {
+                spare[type] = row;
+            }
+            names.add(text(row, id));
+        }
+        return names;
+    }
+
+    /**
+     * Lays the list out first, because unlaid rows have no child views, then reads the id's text
+     * in each shown row. Slower than names(), and used only to check that the adapter's rows are
+     * the rows on screen.
+     */
+    private static List<String> shownNames(ListView list, int id) {
         List<String> names = new ArrayList<>();
         laidOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
